The text shape types are plain bytes, and nothing here says how they relate. Code that needs to know whether a shape is a built-in warp, whether its text follows a path, whether it is a pour variant, or which shape is its upside-down partner has to spell out byte values or ranges itself. We want this class to answer those four questions for any byte, including unset, none, custom and out-of-range values. Shapes with no up or down partner should come back unchanged. Existing constants, their values and their registered names must not change.

The class comment says that the class only holds its constants and their registration, and that is the gap. The values are stored and passed as plain bytes, so a shape type that reaches some other code is just a number. The names carry real structure, such as ArchUp beside ArchDown or ArchUpPour repeating ArchUp, but a byte holding 9 does not carry any of it.

Anyone who has to treat a family of shapes alike therefore writes the family out by hand. To ask whether text runs along a path, one compares with ArchUp, ArchDown, Circle and Button separately, or relies on those four sitting together at 9 to 12. The second form is short, but it puts knowledge of this table's order in a place where a maintainer of the table would not look. Rendering or conversion code probably needs such distinctions; which code would adopt the queries first still has to be checked.

I put the answers next to the constants, because the order they depend on is decided here. Three of them are yes or no questions and the fourth maps one byte to another. All are static and take a byte, which fits a class whose constructor is private and whose values are never objects of its own type.

The first question is whether a value is a built-in warp. isPreset accepts everything from Plain to CascadeDown, which is 1 to 40. That leaves out NotDefined at -1, None at 0 and Custom at 41. Those three are legitimate values of the table, but none of them names a ready-made shape, and a caller who tests only for "not None" gets the other two wrong.

The second and third questions concern two neighbouring runs. ArchUp, ArchDown, Circle and Button hold 9 to 12, and their pour variants follow in the same order at 13 to 16. I keep isFollowPath and isPour separate instead of having one answer cover both, since the names treat pouring as a distinct form. A caller who wants the two together can combine them with an or, whereas a merged answer could not be taken apart again.

Range comparisons suit these three because the comment at Plain already promises that values climb by one up to Custom. A switch listing all the members would work too, but for the presets it would repeat forty names to say what two bounds say. The price is that the order now carries meaning, so the comment at Plain has to state that, and the starts of the two runs get a comment of their own.

The fourth question cannot be a range or a bit of arithmetic. In some pairs the partner is the next value, as with ArchUp and ArchDown, but InflateBottom pairs with InflateTop while DeflateBottom stands between them. Adding or subtracting one would turn one kind of warp into another there. An explicit switch over eleven pairs, with both directions written out, is longer but can be checked by reading it.

I take the pairs from the names alone: inverted against upright, up against down, bottom against top. FadeRight and FadeLeft differ sideways, so getVerticalCounterpart leaves them as they are, and the comment at FadeRight says so. RingInside and RingOutside are opposites of another sort and also stay put. The waves have only numbers in their names; whether one is the mirror image of another is a matter of geometry that these lines do not settle, so I do not claim it.

For a shape without a partner I return the input and do not fall back to NotDefined. A caller who turns text upside down then always has a usable shape type to store, and a shape with no direction simply keeps its value. The same rule covers None, Custom and NotDefined, and a byte outside the table such as 77 passes through untouched. Throwing for such a byte would make this lookup stricter than the plain byte values it works on.

Two inputs show the difference. With 14, ArchDownPour, the present class offers only the constant to compare with. Afterwards isPreset gives true, isFollowPath false, isPour true, and getVerticalCounterpart gives 13, which is ArchUpPour. With 41, Custom, a hand-written test for anything above None counts it as a built-in warp today, because 41 is greater than 0. isPreset answers false for it, the two family checks answer false as well, and the counterpart is 41 again.

The case labels need compile-time constants, and the fields qualify, being static final bytes set from literals. The returned values are the same byte fields, so no cast is needed anywhere. The methods touch nothing in the static initializer, and no constant is renumbered or renamed, so what is registered when the class loads is the same as before.

Some comments become false or incomplete and have to move along. The class comment can no longer say that the class holds only constants and registration, and the header should mention the queries. The comment at Custom tells a maintainer that a constant after it needs a field and an addConstant entry. That is no longer the full list: a preset placed after Custom falls outside isPreset until the check admits it, and a new up and down pair needs its cases in the switch.

A test should walk every byte from -128 to 127 and not just sample a few. isPreset must hold for exactly the forty values 1 to 40, isFollowPath for exactly 9 to 12 and isPour for exactly 13 to 16, with the neighbours 8 and 17 false for both families. That fixes the bounds firmly enough that an insertion in the middle of the table would show up at once.

For the counterpart, the strongest check is that applying it twice gives back the starting byte for every input, since a pair entered in one direction only would break that. Exactly 22 values should change. Beyond that I would name InflateBottom with InflateTop and DeflateBottom with DeflateTop explicitly, because swapping partners between those pairs could still survive the round trip, and FadeRight, Wave1 and NotDefined as values that come back unchanged.

@@ -3,14 +3,16 @@
  * class that cannot be instantiated. A static initializer registers each constant's name and value
  * through register when the class loads. Code stores and passes these values as plain bytes, and
  * -1 (NotDefined) is the same value that the byte getters of TextFrameFormat return without a
- * backing object.
+ * backing object. Static queries beside the constants tell the shape families apart and give the
+ * upside-down counterpart of a shape.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.drawing5.ms.System.EnumBase;
 
 /**
- * Final, with a private constructor, so the class only holds its constants and their registration.
+ * Final, with a private constructor, so the class only holds its constants, their registration and
+ * static queries that say how the values relate to each other.
  */
 public final class TextShapeType extends EnumBase {
     /**
@@ -19,7 +21,8 @@
     public static final byte NotDefined = -1;
     public static final byte None = 0;
     /**
-     * Values climb by one from Plain at 1 to Custom at 41, so no two names share a byte.
+     * Values climb by one from Plain at 1 to Custom at 41, so no two names share a byte. The range
+     * checks in isPreset, isFollowPath and isPour rest on this order.
      */
     public static final byte Plain = 1;
     public static final byte Stop = 2;
@@ -29,10 +32,17 @@
     public static final byte ChevronInverted = 6;
     public static final byte RingInside = 7;
     public static final byte RingOutside = 8;
+    /**
+     * First of the four follow path shapes, which end with Button; isFollowPath needs them adjacent.
+     */
     public static final byte ArchUp = 9;
     public static final byte ArchDown = 10;
     public static final byte Circle = 11;
     public static final byte Button = 12;
+    /**
+     * First of the four pour variants, in the same order as the follow path shapes before them and
+     * ending with ButtonPour; isPour needs them adjacent.
+     */
     public static final byte ArchUpPour = 13;
     public static final byte ArchDownPour = 14;
     public static final byte CirclePour = 15;
@@ -53,6 +63,9 @@
     public static final byte DeflateTop = 30;
     public static final byte DeflateInflate = 31;
     public static final byte DeflateInflateDeflate = 32;
+    /**
+     * FadeRight and FadeLeft differ sideways only, so getVerticalCounterpart leaves both unchanged.
+     */
     public static final byte FadeRight = 33;
     public static final byte FadeLeft = 34;
     public static final byte FadeUp = 35;
@@ -63,7 +76,9 @@
     public static final byte CascadeDown = 40;
     /**
      * Highest value in the table; a new constant after it needs both a field here and an
-     * addConstant entry below.
+     * addConstant entry below. Custom itself is no preset, so a preset added after it also has to
+     * be admitted by isPreset, and a new up and down pair needs its cases in
+     * getVerticalCounterpart.
      */
     public static final byte Custom = 41;
 
@@ -71,6 +86,62 @@
      * Private, so no instances exist; the values are used as bytes, never as objects of this type.
      */
     private TextShapeType() { }
+
+    /**
+     * Tells whether the value is one of the built-in warps, Plain to CascadeDown. NotDefined, None,
+     * Custom and bytes outside the table are not.
+     */
+    public static boolean isPreset(byte shapeType) {
+        return shapeType >= Plain && shapeType <= CascadeDown;
+    }
+
+    /**
+     * Tells whether the value is a follow path shape: ArchUp, ArchDown, Circle or Button. Their
+     * pour variants are not counted here, see isPour.
+     */
+    public static boolean isFollowPath(byte shapeType) {
+        return shapeType >= ArchUp && shapeType <= Button;
+    }
+
+    /**
+     * Tells whether the value is the pour variant of a follow path shape.
+     */
+    public static boolean isPour(byte shapeType) {
+        return shapeType >= ArchUpPour && shapeType <= ButtonPour;
+    }
+
+    /**
+     * Returns the upside-down partner of a shape, going by the names: inverted for upright, down
+     * for up, top for bottom, and the reverse. Any other value, including NotDefined, None, Custom
+     * and bytes outside the table, is returned unchanged.
+     */
+    public static byte getVerticalCounterpart(byte shapeType) {
+        switch (shapeType) {
+            case Triangle: return TriangleInverted;
+            case TriangleInverted: return Triangle;
+            case Chevron: return ChevronInverted;
+            case ChevronInverted: return Chevron;
+            case ArchUp: return ArchDown;
+            case ArchDown: return ArchUp;
+            case ArchUpPour: return ArchDownPour;
+            case ArchDownPour: return ArchUpPour;
+            case CurveUp: return CurveDown;
+            case CurveDown: return CurveUp;
+            case CanUp: return CanDown;
+            case CanDown: return CanUp;
+            case InflateBottom: return InflateTop;
+            case InflateTop: return InflateBottom;
+            case DeflateBottom: return DeflateTop;
+            case DeflateTop: return DeflateBottom;
+            case FadeUp: return FadeDown;
+            case FadeDown: return FadeUp;
+            case SlantUp: return SlantDown;
+            case SlantDown: return SlantUp;
+            case CascadeUp: return CascadeDown;
+            case CascadeDown: return CascadeUp;
+            default: return shapeType;
+        }
+    }
 
     static {
         // Double-brace initialization: an anonymous PlainEnumInfo subclass whose instance
